When the web page asks the app to open sign-up, open the home page, switch to paper trading or log out for email verification, the request can fail without leaving any trace. One failure is even logged under the name of a different method, and a home page request that arrives without a fragment throws. Each of these failures should be logged under the right method, with the reason and what did not happen, and a home page request without a usable fragment should be logged instead of throwing. Ignored page errors should also show their code. Successful requests must behave as they do now.

The methods involved here run because the web page asks for something: sign-up, the home page, the paper trading login or a logout for email verification. Each of them depends on a fragment, an activity or a startup mode that may not be in the expected state. When it is not, most of them just fall out of a safe call or an `if` and return as though the work were done. Somebody reading the log then cannot tell a request that failed from one that never arrived.

The worst case is `openHomePage`. It evaluates `fragment()?.getFragment()` and casts the result with a plain `as` to `WebDrivenFragment<*>`, which is not a nullable type. The safe call admits that `fragment()` may be null, but the cast then throws a `NullPointerException` on exactly that null. The protection in the first half of the expression is undone by the second half, and the exception escapes to whatever called the method.

A concrete input makes this clear. Suppose `fragment()` returns null when the home page request arrives. Under the present lines the cast throws, so neither the activity handling nor the final return is reached. Under the new lines `as?` yields null, the method logs `.openHomePage failed, home page is not opened. No web driven fragment` and returns null. If a fragment exists but is of another class, the present cast throws a `ClassCastException`, and the new lines give the same logged result as for the missing fragment.

I considered keeping the hard cast and wrapping it in a try block. That would also catch exceptions thrown by `onBackPressed` and hide real defects there. A safe cast followed by an explicit null check covers only the two conditions I can name, and an exception from `onBackPressed` still travels as it does today. The `@Suppress` annotation stays on the cast, since `as?` probably triggers the same warning.

The second problem in `openHomePage` is quieter. When `onBackPressed` returns false, the code needs an activity to close and to start the next one from, and it gets that activity through `fragment()?.getActivityIfSafe()?.let`. If there is no safe activity, nothing happens and nothing is logged. The same chain stands in `openPaperTradingLoginScreen`, twice, and in `logoutForEmailVerification`, so the same silence occurs in four places.

Because the chain repeats, I want one private helper, `safeActivityOrLogError`, rather than four hand-written else branches. It takes the name of the calling method and a short text saying what did not happen, and it separates the two reasons: no fragment is attached, or the fragment has no safe activity. These point to different causes, so folding them into one text would waste information that the code already has at that moment. On success it returns the same activity that the chain returns now.

Two of those callers also need the activity to be a `WebDrivenFragmentActivity`. Today both the email verification branch of `openPaperTradingLoginScreen` and `logoutForEmailVerification` test this with an `if` that has no else. A second helper, `webDrivenActivityOrLogError`, builds on the first one and logs the simple class name of the activity when the type does not match. `openHomePage` must not use it, because that method tests for the web type as only one of its cases and should keep accepting any safe activity.

The message in `logoutForEmailVerification` for the wrong startup mode is actively misleading. It says `.openLiveTradingLoginScreen failed. Client is not Email verification mode`, so a search of the log leads to a method name that is not the one running. It also leaves out the mode that was found, although `mode` is in scope. The new text starts with `.logoutForEmailVerification`, states that the client is not logged out, and prints the value of `mode`. If that value is null, the string template simply prints null, so the log call itself cannot fail on it.

In `openSignUp` there are two silent ends. `onCollapseDone` starts the welcome screen only when `finished` is true and ignores the other case. I log that as a warning rather than an error, because an unfinished collapse may be legitimate, for instance if the user interrupts it, and I still have to check how the collapser uses the flag. The text includes the class name of `topActivity`, which tells the reader where the collapse stopped. The other silent end is having no activity to collapse at all, and that becomes an error.

`errorHandle` has a smaller gap of the same sort. Codes 100 and 200 share one branch, and the warning prints only `text`. With code 200 and the text `timeout`, the present line logs `.errorHandle. Message is ignored: timeout`, which would be identical for code 100. The new line logs `.errorHandle. Message with code 200 is ignored: timeout`. This matters most when `text` is null, since the present warning then carries no information beyond the word null. The branch still returns false, and other codes still go to the parent.

I also thought about reporting these failures to the user or back to the page. For `openHomePage`, `openPaperTradingLoginScreen` and `logoutForEmailVerification`, the failing cases are mostly those where no safe activity exists, so there is nothing reliable to show a dialog on. A non-null return from these methods is probably passed on to the page as a reply, and inventing one would change the exchange with the page. So all three keep returning null, and the log is the right place for the details.

The successful paths need care because the nesting changes. In the email verification branch of the paper trading method, the helper's result receives `onBackPressed()` directly, which is the same single call as before. In `logoutForEmailVerification`, `finishWebAppActivity()` still runs before `applicationLogOut`, with the same `mode.logoutState()` argument. The other paper trading branch keeps its body and its `runOnUiThread` call, and only the source of `activity` differs.

Nothing changes for callers beyond the home page case. `Gen2WebViewFragment` creates the subscription from a key and a data holder, and that constructor call is unaffected. Both helpers are private, so they add nothing to the interface of the class. The types used in their signatures, `Activity` and `WebDrivenFragmentActivity`, should need no new import, because the class already works with both.

A test should pin down the home page case first: with no fragment, `openHomePage` returns null, does not throw and logs one error that names the method. It should then check that a fragment whose `onBackPressed` returns true never reaches the activity lookup. For `logoutForEmailVerification`, an ordinary activity in the right mode must produce no logout and an error with the class name, while a `WebDrivenFragmentActivity` must still be finished and then logged out. For `errorHandle`, codes 100 and 200 should both return false and each show its own number in the warning.

@@ -215,18 +215,34 @@
                     override fun onCollapseDone(topActivity: Activity, finished: Boolean) {
                         if (finished) {
                             ImpactWelcomeActivity.startActivity(topActivity, true)
+                        } else {
+                            // Names the activity the collapse stopped at, because the user stays there.
+                            logger().warning(
+                                ".openSignUp. Collapse did not finish, welcome screen is not opened. " +
+                                    "Top activity: ${topActivity.javaClass.simpleName}"
+                            )
                         }
                     }
                 })
+            } else {
+                // The logout above has already run, so a missing activity must not go unnoticed.
+                logger().err(".openSignUp failed, welcome screen is not opened. No activity to collapse")
             }
         }
     }
 
     fun openHomePage(): String? {
+        // The fragment may already be detached when the page message arrives. That is logged here, so
+        // that it does not surface as a failed cast in the message handling.
         @Suppress("CAST_NEVER_SUCCEEDS")
-        val needCloseActivity = !(fragment()?.getFragment() as WebDrivenFragment<*>).onBackPressed()
+        val webFragment = fragment()?.getFragment() as? WebDrivenFragment<*>
+        if (webFragment == null) {
+            logger().err(".openHomePage failed, home page is not opened. No web driven fragment")
+            return null
+        }
+        val needCloseActivity = !webFragment.onBackPressed()
         if (needCloseActivity) {
-            fragment()?.getActivityIfSafe()?.let { activity ->
+            safeActivityOrLogError("openHomePage", "home page is not opened")?.let { activity ->
                 activity.runOnUiThread {
                     if (activity is WebDrivenFragmentActivity<*>) {
                         activity.finishWebAppActivity()
@@ -252,13 +268,12 @@
         // Otherwise a client that is not on a prod-like paper account is logged out so the paper
         // selection can take effect.
         if (AppStartupParamsMgr.isModeTurnOn(AppStartupParamsMgr.StartupMode.EMAIL_VERIFICATION)) {
-            fragment()?.getActivityIfSafe()?.let { activity ->
-                if (activity is WebDrivenFragmentActivity<*>) {
-                    activity.onBackPressed()
-                }
-            }
+            webDrivenActivityOrLogError(
+                "openPaperTradingLoginScreen",
+                "web app activity is not left"
+            )?.onBackPressed()
         } else if (!Control.instance().userAccountTypes().isProdLikePaperAccount) {
-            fragment()?.getActivityIfSafe()?.let { activity ->
+            safeActivityOrLogError("openPaperTradingLoginScreen", "client is not logged out")?.let { activity ->
                 activity.runOnUiThread {
                     Client.instance().applicationLogOut(true, true, null)
                 }
@@ -277,14 +292,15 @@
         // Logout happens only when the startup mode is email verification and the activity is a
         // `WebDrivenFragmentActivity`, using that mode's own logout state.
         if (mode == AppStartupParamsMgr.StartupMode.EMAIL_VERIFICATION) {
-            fragment()?.getActivityIfSafe()?.let { activity ->
-                if (activity is WebDrivenFragmentActivity<*>) {
-                    activity.finishWebAppActivity()
-                    LogoutManager.applicationLogOut(mode.logoutState(), true, ErrorReason.SILENT)
-                }
+            webDrivenActivityOrLogError("logoutForEmailVerification", "client is not logged out")?.let { activity ->
+                activity.finishWebAppActivity()
+                LogoutManager.applicationLogOut(mode.logoutState(), true, ErrorReason.SILENT)
             }
         } else {
-            logger().err(".openLiveTradingLoginScreen failed. Client is not Email verification mode")
+            logger().err(
+                ".logoutForEmailVerification failed, client is not logged out. " +
+                    "Startup mode is $mode, not email verification"
+            )
         }
         return null
     }
@@ -302,7 +318,7 @@
             // gets the parent's result.
             100, 200 -> {
                 // these codes are only logged as warnings and otherwise ignored
-                logger().warning(".errorHandle. Message is ignored: $text")
+                logger().warning(".errorHandle. Message with code $code is ignored: $text")
                 false
             }
             else -> super.errorHandle(code, text)
@@ -312,6 +328,39 @@
     override fun loggerName() = "Gen2WebViewSubscription"
 
     fun resetEmailVerificationMode(): Boolean = resetEmailVerificationMode
+
+    /**
+     * Returns the activity that a page request needs. When there is none, logs an error that names
+     * the `caller`, the `consequence` for the request and the missing part, then returns null.
+     */
+    private fun safeActivityOrLogError(caller: String, consequence: String): Activity? {
+        val webFragment = fragment()
+        if (webFragment == null) {
+            logger().err(".$caller failed, $consequence. No fragment is attached")
+            return null
+        }
+        val activity: Activity? = webFragment.getActivityIfSafe()
+        if (activity == null) {
+            logger().err(".$caller failed, $consequence. Fragment has no safe activity")
+        }
+        return activity
+    }
+
+    /**
+     * Same as `safeActivityOrLogError`, for requests that only a `WebDrivenFragmentActivity` can
+     * serve. An activity of any other class is logged by its name and gives null.
+     */
+    private fun webDrivenActivityOrLogError(caller: String, consequence: String): WebDrivenFragmentActivity<*>? {
+        val activity = safeActivityOrLogError(caller, consequence) ?: return null
+        if (activity is WebDrivenFragmentActivity<*>) {
+            return activity
+        }
+        logger().err(
+            ".$caller failed, $consequence. " +
+                "${activity.javaClass.simpleName} is not a WebDrivenFragmentActivity"
+        )
+        return null
+    }
 
     /**
      * Builds the CQE login URL from the parent's composed URL plus a SERVICE parameter. The flags
